Tapping the collect control on a search result that is already collected removes it at once. The bookmark, the local record and the server copy are all deleted by a single tap. A stray touch while scrolling a result list is easy, and there is no undo.

The app should ask before it uncollects a point, naming the point and its coordinates. Nothing should be deleted unless the user agrees. Collecting a new point should stay a single tap, and screens that prefer the old immediate behaviour should be able to turn the question off.

The collect button sits on every search-result row. When the row's point already has a local record, `collection()` finds it with `MyCollectionObject.selectCollectionByLat(lat, lon)` and hands it straight to `deleteCollection(collected, viewHolder)`. That method takes the bookmark out of category 0 and deletes the local record. It then asks the server to delete its copy without any network check, and a failure there only shows a toast. Nothing stands between the tap and those three deletions. A record that exists only locally because its upload failed is simply gone.

Collecting is cheap to undo with a second tap, but uncollecting is not. A second tap creates a new local record that needs a fresh upload. The bookmark position lookup in `deleteCollection` depends on the order of ids, so a round trip can probably leave bookmarks shuffled relative to what the user had. So the fix should guard only the destructive branch. Adding a point stays one tap.

I want a confirmation dialog before the remove path, switched on by default, with a public setter so a screen can opt out and get the current behaviour back. `SearchResultController` builds this adapter and already calls `setCollectionCategoryType(searchCategory)` on it. A second boolean setter of the same shape fits that pattern, and the controller compiles unchanged because it never calls the new setter. Defaulting to on means the existing search screen gets the protection without any change elsewhere, which is what the request asks for.

I keep the dialog out of `deleteCollection` on purpose. That method is public and does the removal itself. A caller that has already asked the user, or that removes in bulk, should not face a dialog it cannot suppress. A separate private method builds the dialog and calls `deleteCollection` only from its positive button. `collection()` picks between that method and the direct call according to the flag. `deleteCollection`'s own comment should say plainly that it deletes immediately and that any confirmation happens before it.

The dialog needs an activity, and the adapter already keeps one in `context` for the login screen and the failure toast. I use `android.app.AlertDialog.Builder(context)`, which needs two new imports: `AlertDialog` and `DialogInterface` for the click listener. The comment on `context` lists its uses, so it has to mention the dialog too. The file header also states flatly that a match is removed from bookmarks, store and server. That becomes false by default, so I amend it to say that removal normally waits for the user's confirmation.

For the text I can only use resources that already exist. The title reuses `R.string.cancel_collection`, the string already shown after a removal. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message names the point and its key: the title, or `R.string.point_name_default` when the title is empty, exactly as `getView` falls back for the row title. That is followed by a newline and the formatted latitude and rounded longitude joined by " - ", the same layout the row's `latLng` text uses. Showing the coordinates matters because several results can share a name, and the coordinates are what identify the record being deleted.

Take a point the native formatter renders as latitude "39.9042" and longitude "116.4073963". Both paths already round the longitude half-up to five places, giving 116.40740. After `DensityUtil.doubleToString` that probably reads "116.4074", since the code comments say trailing zeros are dropped. Today, if a record with that key exists, one tap removes it, flips the row to the uncheck icon and shows the cancel toast. With the change, the same tap opens a dialog titled with the cancel-collection text and reading the point's name, then "39.9042 - 116.4074". The row keeps its checked icon and nothing is deleted until OK is pressed.

Pressing OK does not reuse the record found at tap time. I look it up again with the same lat and lon strings, because the lookup key must stay identical to the one `collection()` built. If the record is still there it goes to `deleteCollection` as before. If it has gone in the meantime, I just reset the row to the uncollected text and icon and skip deleting anything. One way it could vanish is the upload callback's `collectionObject.save()` racing with another path. Deleting nothing avoids calling `getBookmark(0, -1)` with an index from a missing id, and avoids a server delete for a record that is gone.

`deleteCollection` reads `App.get().getLoginUser().getProfileNo()`. The login check in `collection()` ran before the dialog opened, but the user could in principle log out while it is up. So the positive handler re-checks `App.get().isLogin()` and does nothing when the user is no longer logged in. The bookmark and record stay as they were, which is the safe outcome.

If the activity is already finishing when the tap arrives, attaching a dialog to it would probably fail with a window error. In that case I drop the tap: no dialog and no deletion. The zoom has already happened by then, because `nativeZoomToPoint` runs at the very top of `collection()`, before the login check. That is unchanged. Cancelling or dismissing the dialog passes a null listener, so it simply closes and changes nothing.

While the dialog is up it is modal, so the list behind it cannot be scrolled. The captured `viewHolder` is therefore still the row the user tapped when OK arrives. If the controller replaced the result list during that time, the holder could probably show a different point. The re-lookup still deletes only by the original key, so the data stays right even if the label is briefly stale.

With `setConfirmBeforeUncollect(false)`, the branch calls `deleteCollection(collected, viewHolder)` directly, exactly as now. The record found at tap time is used, with no re-lookup and no dialog. The add branch, the bookmark creation, the unsynchronised save and the upload are untouched in both modes. So are `getView`, the go-from and go-here listeners and the login redirect.

A test should tap collect on a collected row and assert that a dialog is shown while the record, the bookmark and the row's checked icon are all still present. It should then press cancel and assert nothing changed, and press OK and assert the record is gone and the row shows the collect text. It should also delete the record between showing the dialog and pressing OK, and check that OK only resets the row, with no bookmark or server delete. Finally, with the flag off, it should confirm a single tap removes the record as it does today, and that tapping an uncollected row never opens the dialog.

@@ -3,13 +3,16 @@
  * and collect controls. Go-from and go-here convert the row's result to a MapObject and hand it to
  * MainFragment. The collect button zooms to the point and requires a logged-in user. It then looks
  * the point up in the local collection store by formatted latitude and rounded longitude: a match
- * is removed from bookmarks, the store and the server. Otherwise a bookmark and an unsynchronised
+ * is removed from bookmarks, the store and the server, by default only after the user confirms it
+ * in a dialog naming the point. Otherwise a bookmark and an unsynchronised
  * local record are added and uploaded when the network is up. getView and collection must build
  * coordinate strings the same way, since those strings are the lookup key.
  */
 package com.solvador.map.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,7 +56,19 @@
     }
 
     /**
-     * Used for the failure toast and for starting the login screen.
+     * Whether tapping the collect control on an already collected row asks the user before the
+     * collection is removed. On by default; when off, the tap removes it straight away. Adding a
+     * new collection is never confirmed.
+     */
+    private boolean confirmBeforeUncollect = true;
+
+    public void setConfirmBeforeUncollect(boolean confirmBeforeUncollect) {
+        this.confirmBeforeUncollect = confirmBeforeUncollect;
+    }
+
+    /**
+     * Used for the failure toast, for starting the login screen and for hosting the dialog that
+     * confirms removing a collection.
      */
     private Activity context;
     public SearchResultMainAdapter(MainFragment mainFragment, Activity context) {
@@ -214,7 +229,13 @@
                 // rounded to five places.
                 if (collected != null) {
                     //为取消收藏
-                    deleteCollection(collected,viewHolder);
+                    if (confirmBeforeUncollect) {
+                        // Nothing is deleted yet; the dialog removes the record only if the user
+                        // confirms.
+                        confirmDeleteCollection(point, lat, lon, viewHolder);
+                    } else {
+                        deleteCollection(collected,viewHolder);
+                    }
                 } else {//为收藏
                     //收藏到官方标记点集合
                     BookmarkManager.INSTANCE.nativeAddBookmarkToLastEditedCategory(point.getTitle(), point.getLat(), point.getLon());
@@ -278,7 +299,48 @@
 
 
     /**
+     * Asks the user before removing a collection. The message names the point and the same
+     * coordinate key the lookup uses. Nothing is deleted until the positive button is pressed;
+     * cancelling leaves the bookmark, the local record and the server copy as they are. The record
+     * is looked up again with the same key on confirmation, so one that has gone in the meantime
+     * only resets the row and is not deleted twice.
+     */
+    private void confirmDeleteCollection(MapObject point, final String lat, final String lon, final ViewHolder viewHolder) {
+        // No dialog can be attached to an activity that is going away; the tap is dropped then.
+        if (context.isFinishing())
+            return;
+
+        String name = point.getTitle();
+        if (TextUtils.isEmpty(name))
+            name = mContext.getString(R.string.point_name_default);
+        String message = String.format(Locale.US, "%1$s\n%2$s - %3$s", name, lat, lon);
+
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.cancel_collection))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // deleteCollection needs the login user, who may have logged out while
+                        // the dialog was open.
+                        if (!App.get().isLogin())
+                            return;
+                        MyCollectionObject collected = MyCollectionObject.selectCollectionByLat(lat, lon);
+                        if (collected != null) {
+                            deleteCollection(collected, viewHolder);
+                        } else {
+                            viewHolder.collect.setText(mainFragment.getActivity().getString(R.string.collect));
+                            viewHolder.collect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_collection_uncheck, 0, 0, 0);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 取消收藏
+     * Removes the collection immediately. Any confirmation happens before this is called.
      */
     public void deleteCollection(MyCollectionObject objectCollection, ViewHolder viewHolder) {
         // Finds the bookmark by position: the index of this record's id among the user's ids
